A route can be built with any of its drawing attributes absent, and nothing says so. If a route then fails to appear on the map, there is no trace of which attribute was missing or which route it was. Incomplete routes should leave a log entry naming the absent attributes and the route: a warning when neither line setting is there, a fine-level entry otherwise. They must still be accepted. The printed form should also show text values in double quotes, so that an absent value, an empty one and the word "null" can be told apart.

The constructor stores its six arguments as they come, and its own comment says null is accepted for every parameter, including both line settings. That is a reasonable contract for a value filled from route data, but it is a silent one. A RouteProperty with no inline and no outline looks as healthy as a complete one at the moment it is built, and the absence only shows later, wherever the route is drawn.

I know that the JSON adapter for this class builds it with the constructor and that the feature class tolerates properties being null altogether. So gaps in the data are an expected condition in this program, and the constructor is the one point every instance passes through. It is also the earliest point where all six values are known together, which makes it the right place to report from.

The second weakness is the printed form. toString concatenates the strings bare, so a null section gives section=null and a section holding the four letters null gives exactly the same text. An empty section gives section= followed directly by the comma, which is easy to overlook. Any log entry that quotes the route inherits that ambiguity, so I want both things mended together: an entry about missing values is a poor one if it cannot show what missing means.

Refusing incomplete values in the constructor would be the blunt alternative. I rule it out because the documented contract accepts null, and one incomplete route could then make a whole set of routes fail to load. Reporting and carrying on keeps every present caller working, and it gives the person reading the log what an exception would have told them.

The level needs some thought. If both inline and outline are null, the object holds no line setting at all, and I judge that worth a WARNING. If only one is null, or a text such as route_no is null, there is still something to draw with, and the data may well be like that on purpose. Those cases go to FINE, which the default configuration of java.util.logging does not show. Whether some source regularly omits both line settings still has to be checked; if one does, it yields one warning per route.

I use java.util.logging because it is in the standard library and brings no dependency into a plain data class. The logger is a static field named after the class, so its level can be raised for this class alone. Being static, it is no part of the value and plays no role in comparing two routes.

Cost matters a little, since a route file can hold many routes. The level is decided from two null comparisons, and isLoggable is asked before any list is built or text is formatted. With FINE disabled, a route that has at least one line setting therefore pays for those comparisons and one level check. The list of names and the printed route are made only when an entry may really be written.

Take a route built with ways "12", transport_type "bus", section "A-B", both line settings null and route_no "7". Today the constructor says nothing, and toString gives RouteProperty(ways=12, transport_type=bus, section=A-B, inline=null, outline=null, route_no=7). With the change, the same call logs a warning reading: Route lacks both line settings; null attributes [inline, outline]: RouteProperty(ways="12", transport_type="bus", section="A-B", inline=null, outline=null, route_no="7"). The object that results holds the same six values.

Now take a route with both line settings present, ways "12", transport_type "bus", an empty section and a null route_no. Today it prints section= and route_no=null. Afterwards it prints section="" and route_no=null, and at FINE the entry names only [route_no]. I deliberately do not count the empty string as absent: it is a value that somebody supplied, and the quotes now make it plain to see in the same entry. A complete route logs nothing at any level, because the list of names is empty.

The report has to come after the last field is assigned, since it prints the object itself. Calling an instance method from a constructor is often risky because a subclass may override it, but this class is final and the helpers are private, so there is no such trap. The message goes to the logger as a finished string without parameters, so braces inside a route's text are not taken for placeholders.

The quoted printed form is a visible difference, so I considered who could depend on it. The adapter writes JSON from the getters, not from toString, so the stored format stays as it is. Anything that compares the printed text literally, perhaps a test, would need its expectation updated, and that is worth a search. I leave quotes inside a value unescaped: the text is for people to read, and escaping would add code for a case that section names and route numbers probably never meet. The line settings keep printing through their own toString, and a null one stays a bare null. The comments on the class, the constructor and toString need to say all this, because they describe the behaviour to readers.

Tests should attach a handler to the logger and pin the level and the named attributes for four routes: complete, one line setting null, both null, and only a text null. The handler case at FINE has to raise the logger's level first, or it proves nothing. One more test should check that a null section, an empty one and the text null give three different printed forms, and that the getters still return null for whatever was passed as null.

@@ -2,12 +2,22 @@
  * Holds the attributes used to draw one route as an immutable value: six fields, two of which are
  * RoutePropertyLine objects for the inner and outer line. equals, hashCode and toString all cover
  * the same six fields, and the line fields defer to RoutePropertyLine's own methods.
+ * Building a value with null attributes is reported to the log, but never refused.
  */
 package com.sysazo.local.sharecycle.domain.data.route;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteProperty {
+
+    /**
+     * Receives the reports about routes that are built with null attributes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteProperty.class.getName());
 
     private final String ways;
 
@@ -38,7 +48,8 @@
 
     /**
      * Each argument is stored unchanged, and null is accepted for every parameter, including both
-     * line settings.
+     * line settings. Null attributes are named in the log: as a warning when both line settings
+     * are null, and at FINE level otherwise.
      */
     public RouteProperty(String ways, String transport_type,
                          String section, RoutePropertyLine inline,
@@ -49,6 +60,8 @@
         this.inline = inline;
         this.outline = outline;
         this.route_no = route_no;
+        // Must stay last, because the report prints all six fields.
+        logNullAttributes();
     }
 
     public String getWays() {
@@ -73,6 +86,52 @@
 
     public String getRoute_no() {
         return route_no;
+    }
+
+    /**
+     * Reports null attributes to the log. Nothing is collected or formatted unless the level that
+     * applies to this route is enabled.
+     */
+    private void logNullAttributes() {
+        // One line setting is still something to draw with, so only the loss of both is a warning.
+        boolean noLines = inline == null && outline == null;
+        Level level = noLines ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> names = nullAttributes();
+        if (names.isEmpty()) {
+            return;
+        }
+        String problem = noLines ? "Route lacks both line settings" : "Route lacks some attributes";
+        LOGGER.log(level, problem + "; null attributes " + names + ": " + this);
+    }
+
+    /**
+     * Names the null attributes in constructor order. An empty string is a value and is not named.
+     */
+    private List<String> nullAttributes() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "ways", ways);
+        addIfNull(names, "transport_type", transport_type);
+        addIfNull(names, "section", section);
+        addIfNull(names, "inline", inline);
+        addIfNull(names, "outline", outline);
+        addIfNull(names, "route_no", route_no);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Puts a text in double quotes for printing, without escaping. Null gives a bare null.
+     */
+    private static String quoted(String value) {
+        return (value != null) ? "\"" + value + "\"" : "null";
     }
 
     @Override
@@ -111,14 +170,15 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null", and the nested lines print through
+        // Texts print in double quotes and null fields as a bare null, so an absent value, an
+        // empty one and the text "null" all look different. The nested lines print through
         // RoutePropertyLine.toString.
-        return "RouteProperty(ways=" + ways +
-                ", transport_type=" + transport_type +
-                ", section=" + section +
+        return "RouteProperty(ways=" + quoted(ways) +
+                ", transport_type=" + quoted(transport_type) +
+                ", section=" + quoted(section) +
                 ", inline=" + inline +
                 ", outline=" + outline +
-                ", route_no=" + route_no +
+                ", route_no=" + quoted(route_no) +
                 ")";
     }
 }
